EndingGameProgressBar always draws its ring 3dp thick, with a white_25 track and a white_85 arc. A screen that needs a heavier ring, or colours that stand out on a light background, has no way to ask for them and would need a copy of the view. Let callers read and change the ring thickness in pixels and both colours on each instance, at any time, before or after layout. A changed ring must redraw itself and still fit inside the view. Views that set none of this must keep their present look.

The look of the ring is fixed by three private vals: strokeWidth from DisplayUtils.dp2px(3f), trackColor from R.color.white_25 and progressColor from R.color.white_85. They are set when the view is constructed, and nothing outside the class can reach them. The only properties of its own that the class lets a caller change are progress and rectF, the arc's bounding rect. Two translucent whites work on a dark cover image but nearly vanish on a pale one, and a 3dp line can look thin on a large view.

The colours are the easy half. onDraw assigns trackColor and progressColor to the paint on every pass, so a changed value only needs an invalidate() to show up. The setter of progress already works this way, so both colours can become public properties with the same kind of setter. The names can stay, because they already say what they are.

The thickness is harder, because strokeWidth is used in two places. onDraw passes it to the paint, and onSizeChanged subtracts half of it from the radius so that the outer edge of the stroke meets the edge of the view. onSizeChanged only runs when the size changes. If strokeWidth merely became a var that invalidates, the paint would use the new thickness while radius and rectF still held values for the old one.

Numbers make this clear. A 100x80 view with a 6px stroke gets radius 37 and the rect (13, 3, 87, 77), so the stroke ends at 37 + 3 = 40, exactly half of the shorter side. Today that is the only result possible for that view at that density. If the stroke became 10px with the radius left at 37, the outer edge would lie at 42 and be cut off by 2px at the top and bottom. With the geometry recomputed, the radius is 40 - 5 = 35, the rect is (15, 5, 85, 75) and the outer edge is at 40 again.

So I move the computation of radius and rectF out of onSizeChanged into a private function, updateRing, which reads the stored width and height instead of the newWidth and newHeight parameters. onSizeChanged stores the size and calls it, and the strokeWidth setter calls it before invalidating. I considered computing the geometry inside onDraw, which would also keep it current, but that would allocate a RectF on every frame. Calling requestLayout() from the setter would not help either: the view's size does not depend on the stroke, so onSizeChanged would normally not run again.

The setter can also run before the first layout, for instance right after inflation. At that point width and height are still 0, so updateRing produces a radius of 0 and an empty rect at the origin. That is harmless, because onSizeChanged calls the function again as soon as a real size arrives, and by then it picks up the chosen thickness. No separate flag for a pending change is needed.

Once callers choose the thickness, odd values become possible. A negative stroke would push the radius beyond the view, so the setter raises it to 0, which Paint treats as a hairline. A stroke wider than the shorter side would make the radius negative and turn the rect inside out, so updateRing keeps the radius at 0 or above. For the 100x80 view and a 90px stroke, the plain formula gives 40 - 45 = -5, and the new one gives 0. In that case there is no room for a ring, and an empty rect is a safer thing to hand to drawArc than an inverted one.

Defaults stay as they are: the properties begin with the same dp2px(3f) value and the same two colour resources, and initialisers do not go through the setters. The one conversion that moves is toFloat(), which now happens at the initialiser, so strokeWidth is a Float and onDraw can assign it directly. The floor on the radius only matters for a view whose shorter side is smaller than the stroke, where no proper ring fits today either.

I keep this to Kotlin properties and leave out XML styleable attributes, since those would need a resource declaration elsewhere. The view is already the type of the pb field in GameRecyclerItemGameLibraryBinding, so binding code can set the properties on it directly. Recycled rows keep whatever was last set on them, so a screen that varies the look per row has to set it on every bind.

Tests should pin the geometry through rectF, which is public. After a layout at 100x80, setting strokeWidth to 6f should give (13, 3, 87, 77), and then 10f should give (15, 5, 85, 75) without another layout. Setting 10f before the layout should end in the same rect, and -4f should read back as 0f. It is also worth checking that a fresh view reports the colours of white_25 and white_85. The file header needs a small correction too, because it says that the geometry comes from the view size alone and that progress is what triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, and a brighter arc on top
  * whose sweep is the progress value in degrees, drawn clockwise from twelve o'clock. onSizeChanged
- * computes the radius and the arc's bounding rect from the view size, so onDraw depends on it
- * having run first. Setting progress triggers a redraw.
+ * computes the radius and the arc's bounding rect from the view size and the stroke width, so onDraw
+ * depends on it having run first. Changing the stroke width computes them again. Setting progress,
+ * the stroke width or either colour triggers a redraw.
  */
 package com.evredex.joy.module_common.view
 
@@ -20,6 +21,8 @@
 
 /**
  * 结束游戏的进度条
+ *
+ * The stroke width and both colours start with the standard look and can be changed per instance.
  */
 class EndingGameProgressBar : View {
 
@@ -39,16 +42,13 @@
     private var height = 0
     private var radius = 0f
     private val paint = Paint()
-    private val strokeWidth = DisplayUtils.dp2px(3f)
-    private val trackColor = ContextCompat.getColor(ContextHolder.context!!, R.color.white_25)
-    private val progressColor = ContextCompat.getColor(ContextHolder.context!!, R.color.white_85)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         paint.color = trackColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = strokeWidth
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
 
         paint.color = progressColor
@@ -67,15 +67,53 @@
             invalidate()
         }
 
+    /**
+     * Thickness of the track and the arc in pixels, 3dp by default. Negative values count as 0,
+     * which draws a hairline. The radius depends on it, so a new value also refits the ring.
+     */
+    public var strokeWidth = DisplayUtils.dp2px(3f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRing()
+            invalidate()
+        }
+
+    /**
+     * Colour int of the full circle behind the arc, R.color.white_25 by default.
+     */
+    public var trackColor = ContextCompat.getColor(ContextHolder.context!!, R.color.white_25)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int of the progress arc, R.color.white_85 by default.
+     */
+    public var progressColor = ContextCompat.getColor(ContextHolder.context!!, R.color.white_85)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
         width = newWidth
         height = newHeight
+        updateRing()
+    }
+
+    /**
+     * Recomputes the radius and the arc's bounding rect from the current view size and stroke width.
+     * Before the first layout the size is 0; onSizeChanged calls this again once it is known.
+     */
+    private fun updateRing() {
         // Uses the shorter side, so the ring fits a non-square view; the radius is inset by half
-        // the stroke width so the whole stroke stays inside the view.
-        radius = min(newWidth, newHeight) / 2f - strokeWidth / 2f
+        // the stroke width so the whole stroke stays inside the view. A stroke wider than the
+        // shorter side leaves no room for a ring, so the radius stops at 0.
+        radius = (min(width, height) / 2f - strokeWidth / 2f).coerceAtLeast(0f)
 
         // Bounds the same circle as the track. For example, a 100x80 view with a 6px stroke gives
         // radius 37 and rect (13, 3, 87, 77).
